The filters panel loses its state whenever it is recreated, for example on rotation. The class reads a saved view model back in onCreate, but nothing ever stores one, so loaded categories never come back. The selection the user applied is kept only in plain fields, so after recreation the grid shows nothing selected even though the host's results are still filtered. The panel should come back showing the same categories and the last applied selection, or no selection after a clear. A load that was interrupted by recreation should start again rather than hang.

Today onCreate looks in the saved state for a view model under SI_VIEW_MODEL and creates a fresh FiltersViewModel if none is found. That key is private to this class, and the class reads it but never puts anything under it. A base class cannot know a private key, so the lookup probably always misses. Every recreation builds a new, uninstantiated view model. onViewStateRestored then takes the first-instantiation branch, reads the arguments again and fetches categories from scratch. The comment claiming that loaded data survives recreation is therefore not true in practice.

The selection has a second, separate gap. selectedDaysLeftList, selectedPercentFundedList, selectedCategoryList and selectedCountryCode are filled only from FilterArguments in the first-instantiation branch, and they are plain instance fields. When the user applies filters, adapterListener forwards the adapter's lists straight to the host and keeps nothing. So what the fields hold is always the starting selection from the arguments, never what the user applied.

Take an example. The host opens the panel with no days-left selection and country code null. The user picks days-left "7" and country "DE" and taps apply, and the host filters its results. On rotation the arguments are unchanged, so the recreated panel receives CATEGORIES and calls adapter.setArguments with a null days-left list and a null country. The grid shows nothing selected while the results behind it are filtered by "7" and "DE". Under the new code, apply stores copies of ["7"] and "DE" and onSaveInstanceState writes them. onCreate reads them back, so the same setArguments call receives ["7"] and "DE".

The view model also needs saving. getParcelable already assigns its result to a FiltersViewModel, so the type must be Parcelable. I add an onSaveInstanceState that puts the view model under the existing SI_VIEW_MODEL key. That makes the read in onCreate meaningful without changing how it works. After recreation the restored model reports isInstantiated, and onViewStateRestored asks it to notifyFullUpdate instead of fetching again.

For the selection I could add separate keys to the bundle: three string lists, a string and possibly the search type. FilterArguments already is exactly that bundle of fields, with a Parcelable layout and a Builder. I therefore snapshot the stored selection into a FilterArguments under one new key, SI_SELECTION, built with the view model's search type. In onCreate I read it back through the same getters the arguments path uses. This keeps one parcel layout for both uses, and the class comment that warns about field order covers the saved state too. The search type in the snapshot is not applied on restore, because the view model carries its own. The starting-selection path still sets it from the arguments as before.

Copying fields out of a FilterArguments now happens in two places, so I move it into a small helper. The first-instantiation branch calls it with the arguments and onCreate calls it with the saved snapshot. Storing an applied selection becomes a second helper. It copies the lists into new ArrayLists, because the adapter probably keeps editing its own lists after apply, and the stored selection should stay as it was when applied. A null list stays null. The host still receives the adapter's original lists and the view model's search type, exactly as now, so SearchFragment's onApplyFilters gets the same values.

Clear needs matching handling. Once the user has cleared, restoring the previously applied selection would be wrong, so clearClicked drops the stored fields back to null before forwarding the search type to the host. Categories already on screen are left to the adapter, as they are today. Only later CATEGORIES notifications, including the one after recreation, see the empty selection. onFiltersCleared still receives the same search type.

Saving the view model opens one new edge case. If the state is saved while categories are still loading, the restored model probably still reports isLoadingFilters, but the request that was running belongs to the destroyed instance and will not call back into the new one. notifyFullUpdate would then probably show the progress bar indefinitely with an empty grid. So onCreate records whether the model came from saved state and was loading at that moment. onViewStateRestored then fetches categories once instead of re-announcing. I tie this to restoration from the bundle and not simply to isLoadingFilters in onViewStateRestored. A fragment whose view is rebuilt from the back stack keeps its live view model, and that model's fetch is genuinely still running, so fetching again there would duplicate the request. Whether the loading flag is part of the view model's parcel still has to be checked. If it is not, the flag simply stays false and behaviour falls back to notifyFullUpdate.

The other order matters too. The restored selection is read in onCreate, before onViewStateRestored. If a restored view model is somehow not yet instantiated, which can happen when the state was saved before a view ever existed, the first-instantiation branch overwrites the fields from the arguments. No apply can have happened without a view, so the arguments are the right selection in that case. When there are no arguments and nothing was saved, the fields stay null, as today.

Null handling in the parcel already works. writeToParcel uses writeStringList, which writes a marker for null, and the Parcel constructor reads it back with createStringArrayList, which returns null for that marker. A null search type travels as -1. A panel with nothing selected therefore round-trips to the same nulls the adapter receives today on first open.

Comments need updating as well. The file header should say that the view model and the last applied selection are saved. The field comment should describe the fields as starting selection, replaced by apply, reset by clear and saved with the state. The adapterListener comment should mention that apply remembers and clear forgets. The onCreate comment should cover reading the selection back. The FilterArguments class comment should say it now also carries the saved selection. Nothing public is renamed. FilterArguments, its Builder and FiltersFragmentListener keep their signatures, so the way SearchFragment builds and attaches the panel is untouched.

A test should cover several cases. One should apply a selection, then save and recreate the fragment, and assert that the CATEGORIES notification passes the applied lists and country to the adapter. A second should clear after applying and assert that the restored selection is all null. A third should pass null lists and confirm they survive the parcel as null, not empty. A fourth should save while isLoadingFilters is true and confirm that recreation triggers exactly one fetchCategories. The last should rebuild only the view, without saving state, and assert that no second fetch starts.

@@ -4,7 +4,9 @@
  * through onPropertyChanged with an action name. The fragment then either pushes the categories
  * and the starting selection into the adapter or toggles the progress bar. Apply and clear taps in
  * the adapter go through adapterListener to the host that onAttach found. FilterArguments is the
- * Parcelable starting selection, passed in the arguments under INTENT_EXTRA_ARGUMENTS.
+ * Parcelable starting selection, passed in the arguments under INTENT_EXTRA_ARGUMENTS. The view
+ * model and the last applied selection are written to the saved state, so a recreated fragment
+ * comes back with both.
  */
 package com.calbenex.missio.fragments;
 
@@ -28,6 +30,7 @@
 import com.calbenex.missio.util.Utils;
 import com.calbenex.missio.viewmodel.FiltersViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
@@ -35,6 +38,7 @@
 public class FiltersFragment extends AbsFragment {
 	public static final String INTENT_EXTRA_ARGUMENTS = "INTENT_EXTRA_ARGUMENTS";
 	private static final String SI_VIEW_MODEL = "SI_VIEW_MODEL";
+	private static final String SI_SELECTION = "SI_SELECTION";
 	@Bind(R.id.rvFilters)
 	RecyclerView rvFilters;
 	@Bind(R.id.pbFilters)
@@ -45,8 +49,10 @@
 	private FiltersFragmentListener listener;
 
 	/**
-	 * Starting selection copied from FilterArguments on first instantiation. It is passed to the
-	 * adapter each time categories arrive.
+	 * Selection passed to the adapter each time categories arrive. It starts as the selection in
+	 * FilterArguments on first instantiation, is replaced by every applied selection and is reset
+	 * by a clear. It is written to the saved state with the view model and read back in onCreate,
+	 * so a recreated fragment shows what the user last applied instead of an empty selection.
 	 */
 	private List<String> selectedDaysLeftList;
 	private List<String> selectedPercentFundedList;
@@ -54,19 +60,30 @@
 	private String selectedCountryCode;
 
 	/**
-	 * Forwards adapter events to the host listener. Apply adds the view model's current search
-	 * type, while clear passes on the search type the adapter supplies.
+	 * Set when a view model restored from saved state was still loading categories. The request
+	 * that was running does not survive recreation, so the fragment starts a new one instead of
+	 * re-announcing data that never arrived.
+	 */
+	private boolean refetchAfterRestore;
+
+	/**
+	 * Forwards adapter events to the host listener. Apply first remembers the selection so it
+	 * survives recreation, then adds the view model's current search type. Clear forgets the
+	 * remembered selection and passes on the search type the adapter supplies.
 	 */
 	private FiltersRecyclerAdapter.FilterAdapterListener adapterListener = new FiltersRecyclerAdapter.FilterAdapterListener() {
 		@Override
 		public void onApplyClicked(List<String> selectedDaysLeftList, List<String> selectedPercentFundedList,
 								   List<String> selectedSubCategoryList, String selectedCountryCode) {
+			rememberSelection(selectedDaysLeftList, selectedPercentFundedList, selectedSubCategoryList,
+					selectedCountryCode);
 			listener.onApplyFilters(viewModel.getSearchType(), selectedDaysLeftList, selectedPercentFundedList,
 					selectedSubCategoryList, selectedCountryCode);
 		}
 
 		@Override
 		public void clearClicked(FiltersViewModel.SearchType searchType) {
+			forgetSelection();
 			listener.onFiltersCleared(searchType);
 		}
 	};
@@ -87,14 +104,31 @@
 		super.onCreate(savedInstanceState);
 
 		// A view model parcelled into the saved state is reused, so loaded data survives
-		// recreation. The context and change listener are set on both the restored and the new
-		// instance.
-		if (savedInstanceState != null)
+		// recreation, and the selection saved beside it is read back into the fields. The context
+		// and change listener are set on both the restored and the new instance.
+		boolean restored = false;
+		if (savedInstanceState != null) {
 			viewModel = savedInstanceState.getParcelable(SI_VIEW_MODEL);
+			restored = viewModel != null;
+			FilterArguments selection = savedInstanceState.getParcelable(SI_SELECTION);
+			if (selection != null)
+				restoreSelection(selection);
+		}
 		if (viewModel == null)
 			viewModel = new FiltersViewModel();
 		viewModel.setContext(getActivity());
 		viewModel.setChangeListener(this);
+		// A fetch that was running when the state was saved has nothing left to finish it.
+		refetchAfterRestore = restored && viewModel.isLoadingFilters();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view model and the selection are saved side by side and read back in onCreate. The
+		// selection travels as FilterArguments so it uses the same parcel layout as the arguments.
+		outState.putParcelable(SI_VIEW_MODEL, viewModel);
+		outState.putParcelable(SI_SELECTION, snapshotSelection());
 	}
 
 	@Nullable
@@ -126,22 +160,24 @@
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// A view model already marked instantiated, such as one restored from saved state, is only
-		// asked to re-announce its data to refill the new views. Otherwise the fragment marks it
+		// asked to re-announce its data to refill the new views, unless it was restored in the
+		// middle of a load, in which case the load starts again. Otherwise the fragment marks it
 		// instantiated, reads the starting selection from the arguments and starts loading
 		// categories.
-		if (viewModel.isInstantiated())
-			viewModel.notifyFullUpdate();
-		else {
+		if (viewModel.isInstantiated()) {
+			if (refetchAfterRestore) {
+				refetchAfterRestore = false;
+				viewModel.fetchCategories();
+			} else
+				viewModel.notifyFullUpdate();
+		} else {
 			viewModel.setIsInstantiated(true);
-			// Without arguments, the selection fields stay null and this fragment sets no search
-			// type.
+			// Without arguments, the selection fields keep whatever onCreate restored, null on a
+			// first start, and this fragment sets no search type.
 			if (getArguments() != null && getArguments().containsKey(INTENT_EXTRA_ARGUMENTS)) {
 				FilterArguments args = getArguments().getParcelable(INTENT_EXTRA_ARGUMENTS);
 				viewModel.setSearchType(args.searchType);
-				selectedDaysLeftList = args.getSelectedDaysLeftList();
-				selectedPercentFundedList = args.getSelectedPercentFundedList();
-				selectedCategoryList = args.getSelectedCategoryList();
-				selectedCountryCode = args.getCountryCode();
+				restoreSelection(args);
 			}
 			viewModel.fetchCategories();
 		}
@@ -169,6 +205,57 @@
 	}
 
 	/**
+	 * Copies the selection carried by a FilterArguments into the fields passed to the adapter.
+	 * The search type is left alone, because the view model keeps its own.
+	 */
+	private void restoreSelection(FilterArguments selection) {
+		selectedDaysLeftList = selection.getSelectedDaysLeftList();
+		selectedPercentFundedList = selection.getSelectedPercentFundedList();
+		selectedCategoryList = selection.getSelectedCategoryList();
+		selectedCountryCode = selection.getCountryCode();
+	}
+
+	/**
+	 * Stores an applied selection. The lists are copied, because the adapter keeps its own lists
+	 * after apply and the stored selection must stay as it was applied. A null list stays null.
+	 */
+	private void rememberSelection(List<String> daysLeftList, List<String> percentFundedList,
+								   List<String> categoryList, String countryCode) {
+		selectedDaysLeftList = copyOf(daysLeftList);
+		selectedPercentFundedList = copyOf(percentFundedList);
+		selectedCategoryList = copyOf(categoryList);
+		selectedCountryCode = countryCode;
+	}
+
+	/**
+	 * Drops the stored selection after a clear, so categories that arrive later, including after
+	 * recreation, show nothing selected. Categories already on screen are left to the adapter.
+	 */
+	private void forgetSelection() {
+		selectedDaysLeftList = null;
+		selectedPercentFundedList = null;
+		selectedCategoryList = null;
+		selectedCountryCode = null;
+	}
+
+	/**
+	 * Packs the stored selection and the view model's search type for the saved state.
+	 */
+	private FilterArguments snapshotSelection() {
+		return new FilterArguments.Builder()
+				.searchType(viewModel.getSearchType())
+				.selectedDaysLeftList(selectedDaysLeftList)
+				.selectedPercentFundedList(selectedPercentFundedList)
+				.selectedCategoryList(selectedCategoryList)
+				.setCountryCode(selectedCountryCode)
+				.build();
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
 	 * Implemented by the host activity or parent fragment to receive the applied selection or a
 	 * clear request.
 	 */
@@ -182,7 +269,8 @@
 
 
 	/**
-	 * Parcelable starting selection for the fragment. The fields are written and read in one fixed
+	 * Parcelable selection for the fragment. It carries the starting selection in the arguments and
+	 * the last applied selection in the saved state. The fields are written and read in one fixed
 	 * order: search type, days-left list, percent-funded list, category list, country code.
 	 * Changing one side without the other misreads every later field.
 	 */
